When the server answers a single-item feed fetch with a result of 0, the listener only shows a toast and never calls the callback. The calling screen cannot tell that the fetch failed, so it cannot reset its state or show an empty view. Callers should be able to opt in to receiving a failure result through the callback. Existing callers must keep today's behaviour.

Today `onResponse` hides the loading indicator and then reads `result`. If it is 0, it toasts the `msg` text and stops. The callback hears nothing. Every other path that reads `result` successfully ends in a call to `this.callback.onResult`: the parsed data object on success, or `true` when the type is unknown or parsing throws. That makes a server-side refusal the only outcome with a readable `result` that the caller is never told about. A screen that waits for its callback to clear a spinner state, or to decide what to render, is left hanging. The cause is simply that the `result == 0` branch has no callback call at all.

The callback already receives Booleans, as the inner comment says, so `false` is the natural signal for a rejected request. I don't want to change the existing path unconditionally. The one known construction site in `CommentApi` passes three arguments, and its callbacks may not expect an extra call. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes a `reportFailure` flag, stored in a final field next to `callback` with a short doc comment. This follows the file's existing pattern of configuring behaviour at construction, as the `type` string already does, rather than adding a setter.

Ordering matters in the failure branch. `object.getString("msg")` throws when the key is missing, and that exception goes to the outer catch. So I report the failure first, at the top of the `result == 0` branch, before reading the message. That way a missing message cannot swallow the report. I wrap the `onResult(false)` call in its own try with `printStackTrace`, matching the outer handler, so a throwing callback does not suppress the toast. The toast text, its length and the fallback to `R.string.server_error` stay exactly as they are.

Two examples. For the reply {"result":0,"msg":"denied"} built with the three-argument constructor, the user sees a toast "denied" and the callback is not called, both now and after the change. Built with `reportFailure` set to true, the callback first receives `false` and then the same toast appears. For {"result":0} with no `msg` and the flag on, the callback still receives `false`. `getString` then throws into the outer catch, so no toast appears, which is the current toast behaviour. Successful replies and unknown types behave identically with either constructor.

A test should cover four cases. First, a zero result with the flag off never touches the callback. Second, with the flag on it delivers exactly one `false` before the toast. Third, a callback that throws on `false` still lets the toast show. Fourth, a nonzero result with the flag on delivers the parsed object or `true` exactly as before and never `false`. Nothing in `CommentApi` has to change until a caller wants the new option.

@@ -32,10 +32,21 @@
     final String type;
     final Callback callback;
     
+    /**
+     * When true, a reply whose result is 0 is also reported to the callback as false, after the
+     * loading indicator is hidden and before the server message is toasted.
+     */
+    final boolean reportFailure;
+
     FeedResponseListener(CommentApi owner, String type, Callback callback) {
+        this(owner, type, callback, false);
+    }
+
+    FeedResponseListener(CommentApi owner, String type, Callback callback, boolean reportFailure) {
         this.owner = owner;
         this.type = type;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -48,6 +59,13 @@
         this.owner.hideLoading();
         try {           
         	if (object.getInt("result") == 0) {
+        		if (this.reportFailure) {
+        			try {
+        				this.callback.onResult(false);
+        			} catch (Exception e) {
+        				e.printStackTrace();
+        			}
+        		}
         		String errors = object.getString("msg");
         		if (errors == null) {
         			errors = owner.context.getString(R.string.server_error);
